A request body map gets its nonce and timestamp once, when it is constructed, and nothing renews them. If the same body goes out a second time, for a retry or after waiting in a queue, it carries the old nonce, the old time and a signature made over them. Callers must rebuild the whole map and refill it, or overwrite those keys by hand. Please make an already signed map ready for another send in one step, with current values and a matching signature of the same kind as before. Existing construction and signing must behave as they do now.

The map fills itself in its init block. The last two fields put there are the nonce, a random string of length 32, and the timestamp, the current milliseconds divided by 1000. These two differ from the other fields: the operating system type, the device model and the version describe the phone and the app and stay true for as long as the map lives, whereas a nonce and a time describe one particular send. Today both groups are treated alike and written exactly once.

That is fine for a map that is built, signed and sent straight away. In MyApp the code does the first two of those steps: it constructs a body and passes that same body to putSign. It is awkward for anything that sends a body again. Calling putSign a second time does not help, because neither the nonce nor the time has moved, so the signature is made over the same old values. The caller has to know which two keys belong to a send, how each is formed, and then which overload to call.

Take a body constructed when the clock reads 1700000000123 milliseconds. Its timestamp entry is "1700000000". Ten minutes later the caller wants to send it again. Under the present lines the entry is still "1700000000" and the noncestr entry is the same 32 characters, whether or not putSign runs again. With the new operation, called when the clock reads 1700000600123, the timestamp entry becomes "1700000600", noncestr gets a newly drawn string, and the sign entry is computed from those values. The entries the caller has added are left as they are.

I want this to be one method on the map, refreshSign, with no arguments. The obvious smaller alternative is a method that only renews the two fields and leaves the signing to the caller. I don't like it, because between the two calls the map holds a new time beside an old signature, and forgetting the second call leaves exactly that mismatch. The fields and the signature belong together, so they should change together.

Having no arguments means the map must know how it was signed. There are two putSign overloads, one taking an API URL and a map, the other only a map, and they are separate schemes. Code that retries a send probably holds just the body, not the URL or the knowledge of which scheme was used. So each overload notes its inputs on entry: the first stores the URL and the map, the second stores the map and sets the URL to null. Clearing the URL matters, since a map signed first with a URL and then without one must be refreshed in the second way. These notes are private properties, not entries, so the key set of the body does not grow.

The given map need not be the body itself; the header comment says only that it may be this one. If it is another map, renewing the body's own entries does nothing for the map that gets signed. I therefore sign a copy of the noted map in which the noncestr and timestamp entries, where present, take the fresh values held by the body. The parameter type is a read-only Map, so writing into the caller's object would be wrong. The doc comment has to say plainly that such a caller must carry the nonce, the time and the sign over from the body.

For example, suppose a separate map holds noncestr "abc", timestamp "1700000000" and page "2", and was passed to the overload without a URL. At 1700000600 seconds the refresh signs a copy with the new nonce, "1700000600" and page "2", while the separate map itself still reads "abc" and "1700000000". If that map had no timestamp entry, the copy has none either. I don't want to introduce a parameter into the signature that the first signing never covered, because the receiver would probably not expect it.

Going back through the public putSign has a side effect to watch: it notes whatever map it receives, which here is the temporary copy. Left alone, a second refresh would work from a snapshot, and anything the caller changed in the real map after the first refresh would be missed. So refreshSign keeps hold of the original reference and puts it back after signing. Splitting each overload into a public part and a private computing part would avoid this too, but it would reshape two methods for the sake of one assignment.

A map that was never signed has no scheme to repeat. I considered throwing, but renewing the nonce and time is still meaningful for a body sent without a signature, and the signing code here already leans towards printing a failure and carrying on. So in that case the two fields are renewed, no sign entry is written, and an empty string comes back. The doc comment states it, so a caller can tell what happened.

To keep one definition of the two fields, their puts move out of init into a small private function that both init and the refresh call. The order in init stays nonce then time, after the version entries, and the formats are unchanged. The new properties are declared above init, so they are initialised before anything can run against them. The comment about Unix seconds moves along with the line it explains, and the header gains a sentence on reuse.

Existing callers should notice nothing. Both putSign signatures stay as they are, the constructor still takes no arguments, and the only extra work in signing is two assignments. The map does now keep a reference to whatever it was signed from, normally itself, which costs nothing, or a small parameter map that lives as long as the body does.

A test should construct a body, sign it with itself, set its noncestr and timestamp entries to known old values and refresh. It should then check that both have changed, that the returned string equals the sign entry, and that calling putSign on the body again gives that same string. It should repeat this with the URL overload, and with both overloads in turn to prove the later one wins. A separate map should be checked for being untouched, and for a change made between two refreshes being picked up. Last comes the unsigned body: an empty result and no sign key. The nonce depends on chance and the time on the clock, so comparing against planted values is steadier than comparing two quick refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of common request fields at construction: ids, device and version info, a
  * random nonce and a seconds timestamp. Either putSign overload then computes an MD5 signature
- * from a given map, which may be this one, and stores it under "sign".
+ * from a given map, which may be this one, and stores it under "sign". refreshSign later renews
+ * the nonce and timestamp and repeats that signature, so that one map can serve another send.
  */
 package com.lee.autoclicker.net.base
 
@@ -37,6 +38,13 @@
     var mobile_model = "mobile_model"
     var uuid = "uuid"
 
+    // How the last putSign call was made, so that refreshSign can repeat it. These are properties
+    // and not map entries, so they never become part of the request.
+    // signedMap is null until either overload has run; signedUrl is null unless the overload that
+    // takes an API URL ran last.
+    private var signedUrl: String? = null
+    private var signedMap: Map<String, String>? = null
+
     init {
         put(pid, "111")
         put(sid, "")
@@ -49,16 +57,16 @@
         put(version, AppUtil.getVersionName(MyApp.requireContext()))
         put(sver, Build.VERSION.RELEASE)
 
-        put(noncestr, RandomUtil.getRandomString(32))
-        // Unix time in seconds; the first putSign overload reads this key back from the map it is
-        // given.
-        put(timestamp, (System.currentTimeMillis() / 1000).toString())
+        putRequestStamp()
 
 
     }
 
     @SuppressLint("RestrictedApi")
     fun putSign(apiUrl: String, paraMap: Map<String, String>): String {
+        signedUrl = apiUrl
+        signedMap = paraMap
+
         val signSalt: String = "SIGN_SALT_PLACEHOLDER"
 
         var sign = ""
@@ -82,6 +90,10 @@
     }
 
     fun putSign(paraMap: Map<String, String>): String {
+        // No URL takes part here, so one noted by the other overload must not survive.
+        signedUrl = null
+        signedMap = paraMap
+
         val signedParams = LinkedHashMap<String, String>()
 
         // Keys sign, content and keyword are kept out of the signature, and entries with empty
@@ -126,4 +138,55 @@
         put(this.sign, sign)
         return sign
     }
+
+    /**
+     * Prepares a map that has been signed before for another send: puts a new nonce and the
+     * current time in this map, then signs again the way the last putSign call did, with the same
+     * API URL if it was given one.
+     *
+     * The map given to that call is read again here, so entries changed since then count. If it is
+     * a different map, it is not written to: its nonce and timestamp are replaced for the signature
+     * only, and the caller has to copy both of them and the sign over from this map.
+     *
+     * Returns the new signature, which is also stored under "sign". If nothing has been signed
+     * yet, only the nonce and timestamp are renewed and the result is an empty string.
+     */
+    fun refreshSign(): String {
+        putRequestStamp()
+
+        val source = signedMap ?: return ""
+        val apiUrl = signedUrl
+        val stampedMap = withRequestStamp(source)
+
+        val freshSign = if (apiUrl != null) {
+            putSign(apiUrl, stampedMap)
+        } else {
+            putSign(stampedMap)
+        }
+        // putSign has just noted the stamped copy; go back to the map the caller gave, so that the
+        // next refresh sees its later changes too.
+        signedMap = source
+
+        return freshSign
+    }
+
+    /**
+     * Sets the two fields that belong to one send rather than to the device or the app.
+     */
+    private fun putRequestStamp() {
+        put(noncestr, RandomUtil.getRandomString(32))
+        // Unix time in seconds; the first putSign overload reads this key back from the map it is
+        // given.
+        put(timestamp, (System.currentTimeMillis() / 1000).toString())
+    }
+
+    /**
+     * Copies source with this map's nonce and timestamp in place of its own. A key that source
+     * lacks is not added.
+     */
+    private fun withRequestStamp(source: Map<String, String>): Map<String, String> {
+        return source.mapValues {
+            if (it.key == noncestr || it.key == timestamp) getValue(it.key) else it.value
+        }
+    }
 }
